The toggle button loses its checked state whenever the view hierarchy is recreated, for example on screen rotation or when the process is restored from the background. The rebuilt button starts again from the layout's android:checked value, so the icon no longer matches what the user chose and any screen that reads isChecked() afterwards sees the wrong value. The button should keep its checked state through the normal Android save and restore cycle, like the platform's checkable widgets do. Restoring a different value should update the drawable and notify the listener the same way any other change does.

The button keeps its toggle state in one private boolean, `checked`. It is set from `android:checked` in the three-argument constructor and changed afterwards only through `setChecked`, which `toggle` and `performClick` call. The class never takes part in instance state saving. `ImageButton` has nothing to save for a checked flag, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the flag exists only on the live object.

This is a real bug, not a missing extra. When an activity is recreated, the framework inflates the layout again and then hands each view with an id the state it saved before. Our new instance runs the constructor, reads the attribute, and ends up with the layout default. The restore step has nothing to give back because nothing was stored. A user who checked the button and rotated the screen sees it unchecked again. Any code that calls `isChecked()` after recreation also gets the layout value instead of the user's choice.

The fix follows the usual pattern for custom views. `onSaveInstanceState` wraps the parent's `Parcelable` in a small `BaseSavedState` subclass that also carries the flag. `onRestoreInstanceState` unwraps it, passes the inner state to `super`, and applies the flag. The saved state class writes the boolean as an int after the parent's data and reads it back in the same order. It also needs the static `CREATOR` that the parcel machinery looks up by reflection. For this I need `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a nested class of `View`, so a subclass can name it without an import.

I considered setting the field directly on restore and calling `refreshDrawableState()` myself. I reject that because the file's header says `setChecked` is the one place the flag changes, and that rule is what keeps the drawable and the listener in step with the field. Routing the restored value through `setChecked` keeps the rule intact. It also means nothing happens when the restored value equals what the constructor already read, because of the `this.checked != checked` check. This matches how the platform's own checkable widgets restore.

There is a consequence to that choice. If a listener is already attached when restore runs, it is called when the restored value differs from the layout default. An activity that sets the listener in `onCreate` will see one callback with the restored value. I think that is right: the listener is told about every real change of `checked` after it was set, and restore is one. The constructor's comment stays true, since that call still runs before any listener can exist. I add a sentence to the file header and to the class comment so both say the state now survives recreation.

Example: a button whose layout says `android:checked="false"`, clicked once, then the screen rotates. Today, `performClick` sets `checked` to true, the new instance reads false from the attribute, and nothing restores it, so `isChecked()` returns false and the checked drawable is gone. With the change, the old instance saves a state with `checked` true. The new instance starts at false, restore calls `setChecked(true)`, the drawable state is refreshed with `state_checked` merged in, and `isChecked()` returns true. Second example: a layout default of true that the user never touched. The saved value is true and the constructor's value is true, so `setChecked(true)` does nothing and no callback fires.

For edge cases, `onRestoreInstanceState` may get a `Parcelable` that is not our saved state, for instance from a view that shared the id in an older layout. In that case I pass it straight to `super` and leave the flag alone instead of failing on a cast. The `inListener` guard needs no change: restore is not nested inside a listener call, so it behaves like any outside `setChecked`. As usual on Android, state is only saved for a view that has an id and has saving enabled. I do not turn that on in the constructor, because a button without an id has no stable key for its state anyway, and changing save behaviour would go beyond the bug.

Nothing in the public shape changes for callers. The constructors, `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener`, `performClick` and `onCreateDrawableState` keep their signatures and behaviour. The two new overrides are declared `public`, which widens `View`'s protected methods as the framework's own widgets do. The nested saved state class is package-private because only the framework needs to reach it, through `CREATOR`.

The parcel layout is private to this view, and the framework only uses it between a save and a restore of the same app. No server or stored file depends on it, so writing a single int after the parent's data is safe.

A test should cover the save and restore round trip. Build the button, set it checked, call `onSaveInstanceState`, build a new button with the default false, and call `onRestoreInstanceState` with the saved object. The new button must report `isChecked()` true and include `state_checked` in its drawable state. A second case should write the saved state to a `Parcel`, read it back through `CREATOR`, and check that the flag survives. A third should attach a listener before restore and check that it is called exactly once with true when the value differs, and not at all when it matches.

@@ -2,12 +2,15 @@
  * Image button that keeps a checked flag, flips it on each click and reports it as the checked
  * drawable state so state-list drawables can follow it. setChecked is the one place the flag
  * changes; it refreshes the drawable state and calls the listener only when the value really
- * changes.
+ * changes. The flag is also written to the saved instance state and restored through setChecked,
+ * so it survives recreation of the view hierarchy.
  */
 package com.renlano.client.android.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -15,7 +18,8 @@
 import unnamed.OnCheckedChangeListener;
 
 /**
- * An ImageButton with a checked state that is toggled on click.
+ * An ImageButton with a checked state that is toggled on click and kept across
+ * saving and restoring of the instance state.
  */
 public class ToggleImageButton
     extends ImageButton
@@ -105,6 +109,32 @@
 
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Goes through setChecked so the drawable state and the listener follow a restored change.
+        setChecked(ss.checked);
+    }
+
+
+    @Override
     public boolean performClick()
     {
         // Toggling before super.performClick lets click listeners run there see the new state.
@@ -125,4 +155,52 @@
 
         return states;
     }
+
+
+    /**
+     * Instance state holding the checked flag on top of the parent's state.
+     */
+    static class SavedState
+        extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                @Override
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+
+                @Override
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
